When the language picker cannot load its list on the first try, it gives up at once: a failed request goes straight to the error, and a null answer leaves the loader spinning. A single network hiccup leaves the user with nothing to pick. The picker should quietly ask for the list one more time before giving up, and the loader should always end up hidden.

getLanguages subscribes to getActiveLanguages exactly once. Its onError runs the default error handling immediately and then calls showLoading(false), so one lost request ends the whole attempt. Its onComplete returns early on a null response and never touches the loader, as the comment there admits. A response that exists but has no outcome is worse: langs.getOutcome().getData() throws. The language dialog calls mPresenter.getLanguages() to fill itself, and without the list there is nothing to choose from, so a second try is worth more here than for most calls.

I want the presenter to own the second try, because getLanguages takes no arguments and the dialog should not need to know about it. The subscription moves into a private requestLanguages(int retriesLeft), and getLanguages starts it with LANGUAGES_RETRY_COUNT, which is 1. Passing the count as a parameter instead of keeping it in a field means each getLanguages call has its own budget, so two calls in a row cannot use up each other's tries. An Rx retry operator on the getActiveLanguages stream would be shorter, but it would only react to errors, not to an answer that arrives without a list, and I want both treated alike.

Take a first request that fails and a second that returns a list. Today the user gets the default error handling, the loader goes away and setLanguage is never called. With the change, the first onError sees retriesLeft equal to 1, calls requestLanguages(0) and returns without any error; the second answer reaches setLanguage and the loader is hidden. If both requests fail, the second onError sees 0 and does what happens now: default handling first, then showLoading(false). For two null answers, today's single request leaves the loader alone, while the new path asks again and then hides it. An answer without an outcome follows the same path instead of throwing.

There are costs. Every error code gets the second try, including ones that will fail again, such as a refused session; that delays the default handling by one request, and I accept it because the limit is one. After two empty answers the view only loses its loader and gets no message, since there is no error code or body to hand to the default handling. I pass the same three flags to subscribe on both tries; whether it toggles the loader itself between them still has to be checked, as that might cause a brief flicker.

Tests should pin down the number of getActiveLanguages calls: one on immediate success, two when the first try fails or comes back empty, never three. They should also check that a failure followed by a success shows no error, that a double failure runs the default handling once, and that the loader ends up hidden in each of these cases.

@@ -26,6 +26,9 @@
 
 public class LanguagePresenter<V extends ILanguageView> extends BasePresenter<V> implements ILanguagePresenter<V> {
 
+    // How many more times the language list is requested after a try that brought no list.
+    private static final int LANGUAGES_RETRY_COUNT = 1;
+
     @Inject
     public LanguagePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -33,11 +36,21 @@
 
     @Override
     public void getLanguages() {
+        requestLanguages(LANGUAGES_RETRY_COUNT);
+    }
+
+    private void requestLanguages(int retriesLeft) {
         subscribe(getDataManager().getActiveLanguages(), new DisposableFacility.OnCompleteListener<WrapperResponse<List<Language>>>() {
             @Override
             public void onComplete(WrapperResponse<List<Language>> langs) {
-                // A null response ends here without hiding the view's loader.
-                if (langs == null) {
+                // An answer without an outcome carries no list, so it uses up a try just like
+                // a failed request. After the last try only the loader is hidden.
+                if (langs == null || langs.getOutcome() == null) {
+                    if (retriesLeft > 0) {
+                        requestLanguages(retriesLeft - 1);
+                    } else {
+                        getMvpView().showLoading(false);
+                    }
                     return;
                 }
                 // The view gets the outcome's data as is, then the loader is hidden.
@@ -47,6 +60,11 @@
 
             @Override
             public void onError(int errorCode, String title, WrapperError errorBody) {
+                // While a try is left, the failure is not reported to the user.
+                if (retriesLeft > 0) {
+                    requestLanguages(retriesLeft - 1);
+                    return;
+                }
                 // The default error handling runs before the loader is hidden.
                 DisposableFacility.OnCompleteListener.super.onError(errorCode, title, errorBody);
                 getMvpView().showLoading(false);
